A demand's development task carries its planned and actual times and its hours only as text. Anyone who wants to know whether a task started or finished late, by how many days, or how many hours a group of tasks adds up to has to interpret that text alone, and two screens can easily disagree. The task should answer these questions itself. A plan that names only a day runs to the end of that day. Missing or unreadable times never make a task late, and unreadable hours are left out of totals. The existing text values must come back unchanged.

The class keeps its two pairs of times, startTime and endTime, then factStartTime and factFinishTime, as plain strings, and its own comment says that nothing in it parses or compares them. developmentHour is in the same position: its comment tells any caller who adds up hours to parse the text and to handle null or non-numeric content. The data for judging a schedule is all here, but the judgement is pushed onto whoever holds the object.

That is awkward because the rules are not obvious. Comparing a planned end with an actual finish means deciding what a bare day means, what an empty finish means, and what to do with text that is not a time at all. If every screen decides for itself, one list may call a task late while a detail page does not. The natural owner of those decisions is the object that holds both halves of each pair.

The strings themselves have to stay. The task list and detail screens bind or read getStartTime, getEndTime and their relatives directly, and the detail screen appends an hour unit to getDevelopmentHour. Changing a field to Date or a numeric type would break those callers and probably the JSON mapping as well. So I keep every field, getter and setter as it is and compute the answers on demand from the stored text. Nothing is cached, so calling a setter later can't leave a stale result.

Naming deserves some care. If some serializer in the app works from getters, a new argument-free getter would quietly become a new property in what is sent out. The lateness methods take the moment as an argument, and the hour reader is called readDevelopmentHour rather than getting a get prefix, so neither looks like a bean property. The new constants are static, which field-based mappers such as Gson skip by default.

Lateness works the same way for both pairs, so one private helper, lateMillis, serves the start and the end. It reads the planned time and then picks what to compare it with: the actual time if there is one, otherwise the moment the caller passes in. Passing the moment in, instead of reading the clock inside, lets a whole list be judged against one instant and lets a test fix the date.

A plan that holds only a day is the case most likely to go wrong. Take endTime "2024-05-10" with no finish, judged at 09:00 on 12 May 2024. Today the class can only hand back the string "2024-05-10", and a caller who parses it plainly gets midnight at the start of the 10th, which would make the task late for the whole of its last day. With the new reading the deadline is 23:59:59.999 on the 10th, the gap is 33 hours and one millisecond, and overdueDaysAt gives 2 because a started day counts in full. With factFinishTime "2024-05-10 17:30:00" the same task is not late and the count is 0.

For an actual time that names only a day I do the opposite and read it as the start of that day. Against a planned end of "2024-05-10 18:00", a finish of "2024-05-10" could be before or after six o'clock, and the text can't settle it, so the task gets the benefit of the doubt. A finish of "2024-05-11" is six hours past the deadline and counts as one day.

An actual time that is present but unreadable has to be kept apart from one that is blank. Blank means it has not happened yet, so the given moment is the right comparison. Unreadable text means something was recorded but I can't tell when, and falling back to the moment would make such a task look later every day. It therefore gives no lateness. The same goes for an unreadable planned time, since without a deadline nothing can be late.

The start pair has one more trap. A task may carry a finish and no actual start, and a plain comparison would then report it as still waiting to start for ever. isStartOverdueAt returns false in that case, because the task clearly began at some point that is not recorded. I considered using status to decide whether a task is finished, but its allowed values are not defined in this class, and guessing at them would be worse than relying on the times.

The layouts are an assumption that still has to be checked against real responses: year-month-day alone, with minutes, or with seconds. I choose the pattern by the length of the trimmed text, turn leniency off and require the whole text to be consumed. That rejects "2024-02-30" instead of rolling it into March, and it rejects a two-digit year that yyyy would otherwise take as a year in the first century. If the server turns out to use another layout, such times are treated as unknown, and the pattern list is the place to extend.

I use SimpleDateFormat rather than java.time, because java.time on Android needs either a recent API level or desugaring, and I don't know that this module has that. SimpleDateFormat is not thread-safe, so each reading creates its own instance instead of sharing a static one. These are a handful of short parses per task, so the cost should be small. Times are read in the device's zone, which is probably how they are meant, since the text carries no zone.

For the hours I return BigDecimal, so that decimal fractions add up exactly instead of picking up the rounding of double. readDevelopmentHour accepts only plain digits with an optional fraction and gives null for everything else, which includes blank text, negative values and exponents. Null rather than zero matters, because zero hours is a legitimate entry and should not look the same as a missing one.

sumDevelopmentHours then adds whatever can be read. For tasks holding "7.5", an empty string, "abc" and "0.5", a caller today gets four strings and has to sort them out; the new total is 8.0. An empty collection gives zero. Leaving out the unreadable entries means a total can be too low, so the comment says so, and a caller who cares can test each task for null. Because the task list is loaded in pages, a total taken from it covers only what has been loaded.

Three comments would become false and need to change with this: the header's claim that there is no logic beyond getters and setters, the note that nothing parses the times, and the one telling callers to parse hours themselves. Tests should pin the last day of a day-only plan, a finish exactly at the deadline, one a second later, the finished task without a start, the unreadable finish, an impossible date, and the mixed sum above. They should also check that getEndTime and getDevelopmentHour still return exactly the text that was set.

@@ -1,15 +1,32 @@
 /*
- * Holds one development task of a demand as string fields with a getter and setter each and no
- * other logic. Unlike the Serializable entities beside it, it does not implement Serializable, so
- * it can't be put into an Intent extra as a Serializable as it stands.
+ * Holds one development task of a demand as string fields with a getter and setter each, and
+ * answers from them whether the task is late and how many hours it takes. Unlike the Serializable
+ * entities beside it, it does not implement Serializable, so it can't be put into an Intent extra
+ * as a Serializable as it stands.
  */
 package cn.lanrevo.online.ui.workbench.tasks.data;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A development task of a demand.
  */
 public class HoDemandDevelopmentPerson {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The layouts a time is read in. No two have the same length, which is how readTime picks one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     /**
      * The task's own id; demandId and demandText below tie it to its demand.
      */
@@ -39,16 +56,16 @@
     private String userid;
     private String username;
     /**
-     * Two pairs of times: start and end, then the fact start and finish. All are strings that
-     * nothing in this class parses or compares.
+     * Two pairs of times: start and end, then the fact start and finish. All are kept as the
+     * strings they were set to; the methods that take a moment read and compare them when called.
      */
     private String startTime;
     private String endTime;
     private String factStartTime;
     private String factFinishTime;
     /**
-     * Held as a string, so a caller that adds up hours must parse it and handle null or
-     * non-numeric text itself.
+     * Held as a string that may be null or non-numeric. readDevelopmentHour reads it as a number,
+     * and sumDevelopmentHours adds up the hours of several tasks.
      */
     private String developmentHour;
     private String assignDescription;
@@ -182,6 +199,34 @@
         this.factFinishTime = factFinishTime;
     }
 
+    /**
+     * Whether the task started after its planned start or, if it has not started, whether that
+     * start has passed at the given moment. A finished task without a fact start is not late.
+     */
+    public boolean isStartOverdueAt(Date moment) {
+        if (isBlank(factStartTime) && !isBlank(factFinishTime)) {
+            return false;
+        }
+        return lateMillis(startTime, factStartTime, moment) > 0;
+    }
+
+    /**
+     * Whether the task finished after its planned end or, if it has not finished, whether that
+     * end has passed at the given moment.
+     */
+    public boolean isOverdueAt(Date moment) {
+        return lateMillis(endTime, factFinishTime, moment) > 0;
+    }
+
+    /**
+     * The days by which isOverdueAt finds the task late, a started day counting as a whole one;
+     * 0 if it is not late.
+     */
+    public int overdueDaysAt(Date moment) {
+        long late = lateMillis(endTime, factFinishTime, moment);
+        return (int) ((late + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getDevelopmentHour() {
         return developmentHour;
     }
@@ -190,6 +235,32 @@
         this.developmentHour = developmentHour;
     }
 
+    /**
+     * Reads the hours as a number, or returns null if they are missing or not a plain decimal.
+     */
+    public BigDecimal readDevelopmentHour() {
+        if (isBlank(developmentHour)) {
+            return null;
+        }
+        String hours = developmentHour.trim();
+        return hours.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(hours) : null;
+    }
+
+    /**
+     * Adds up the hours of the tasks. Hours that can't be read are left out, so the total may be
+     * too low; readDevelopmentHour tells which tasks those are.
+     */
+    public static BigDecimal sumDevelopmentHours(Collection<HoDemandDevelopmentPerson> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HoDemandDevelopmentPerson task : tasks) {
+            BigDecimal hours = task.readDevelopmentHour();
+            if (hours != null) {
+                total = total.add(hours);
+            }
+        }
+        return total;
+    }
+
     public String getAssignDescription() {
         return assignDescription;
     }
@@ -237,4 +308,53 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * How long after the planned time the fact time lies, or the moment if there is no fact time
+     * yet. Returns 0 if it is not after it or if either time can't be read.
+     */
+    private static long lateMillis(String planned, String fact, Date moment) {
+        Date due = readTime(planned, true);
+        Date reached = isBlank(fact) ? moment : readTime(fact, false);
+        if (due == null || reached == null) {
+            return 0;
+        }
+        return Math.max(0, reached.getTime() - due.getTime());
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, or returns null. A text that names only a day gives
+     * the last millisecond of that day if endOfDay is set, and its first otherwise.
+     */
+    private static Date readTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            if (pattern.length() != trimmed.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            if (!endOfDay || !DAY_PATTERN.equals(pattern)) {
+                return time;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
